The eigenvalues, eigenvectors and diagonalization steps for matrices each carry their own copy of the same procedure: the square check, the numeric or exact evaluation, the simplification and the output of a column of equations. The eigenvalue and eigenvector steps even repeat the same row numbering. Any correction to that procedure has to be made three times, and a missed copy would make related results disagree. Please rework these steps so the common procedure exists once and each step states only what is particular to it. Labels, equations, and the cases that yield no output must stay exactly as they are.

I start from what the three custom steps do today. Each one implements ResolutionStep directly and has a full execute method with the long parameter list. Inside, each returns at once if isNotSquare is true, wraps argEvaluated in a kernel call, passes it through BuiltinSymbol.N unless the format is SYMBOLIC, simplifies it with MathEvaluator.getInstance(), and finally wraps an ArrayExpression in a matrix token handed to resultFactory.createUnchecked.

Only a little of that is specific to a step. The eigenvalue step differs in its label, in the symbol BuiltinSymbol.Eigenvalues and in the letter λ. The eigenvector step differs in its label, in BuiltinSymbol.Eigenvectors and in the letter v. Diagonalization has its own head, parsed by name in the kernel, and its own set of equations. Everything else is the same text three times.

The repetition is a real cost because the repeated part holds the decisions. Whether an undecidable input counts as square, when a result turns numeric, which evaluator simplifies it and how the column reaches the result factory are rules about all matrix steps of this sort. If I change the numeric rule in two copies and forget the third, a matrix shows decimal eigenvalues next to exact eigenvectors, and nothing in the compiler objects.

So I want one class that owns the procedure, EquationColumnStep, with an execute that runs the square check, the format decision, the simplification and the output. It leaves three things open: getLabel, buildCall for the kernel call that is still to be evaluated, and buildColumn for the equations. These are the points where the three steps truly differ, so a subclass has no reason to touch the order of the procedure itself.

A static helper that takes a label, a call and some row builder would also work, but every step would still need its own execute with all ten parameters just to forward them. That signature is a large share of the noise. With a base class it stands once for the three steps, and the subclasses take only the kernel, the input and the expression they need.

I also consider passing a BuiltinSymbol to the base class instead of having a buildCall method. It would suit the two eigen steps, but diagonalization obtains its head through kernel.parseInKernel("Diagonalization"), which needs the kernel at run time. Letting each step build its call keeps both forms as they are, and the call is still built only after the square check has passed, so a rejected matrix never causes that name to be parsed.

The shape check cannot move into the shared part as a single condition. The eigen steps accept any non-empty list, while diagonalization renders only a list of exactly three parts. I therefore let buildColumn judge the shape and return null when it has nothing to show, and execute stops on null before it creates a result. An empty ArrayExpression would be a worse signal, since it could be emitted by accident as an empty matrix.

The two eigen steps share more than the frame, because their loops are identical apart from the letter. I put that loop into numberedRows, which takes the name, the list and the kernel. It keeps the existing index arithmetic: arguments run from 1 to size() - 1, since index 0 is the head, and land in cell i - 1. Diagonalization does not use it, because its rows have fixed names and are not numbered.

Take a square matrix whose simplified eigenvalue result is {2, 3}. At present argSize() is 2, so the step makes a 2 by 1 array, writes "λ1 = 2" in row 0 and "λ2 = 3" in row 1, and emits it under "Eigenvalues". With the shared procedure, buildColumn calls numberedRows with "λ", the same array with the same two rows comes back, and execute emits it under the same label with the same null second argument.

The silent cases matter just as much. For a 2 by 3 matrix the square check does not come back true, so today each of the three steps returns before building its call, and the shared execute does the same. If an eigenvector call stays unevaluated after simplification, e is not a list; today the step returns there, and afterwards numberedRows returns null and execute returns. In both cases nothing reaches the result factory, before and after.

Diagonalization needs the most care because its equations use more than the kernel result. One of them restates the user's matrix, which is why buildColumn receives input as well as e. I leave the construction of the equations where it is, including the last one in cell 4, and only let the method return the array at the end, or null when the list does not have the expected three parts. The equations are thus still built only after the shape is accepted.

For other code the surface stays compatible. The three classes keep their names, remain public static and are still ResolutionStep instances through the base class, with a public getLabel and the same execute signature. ExpressionClassifier creates a MatrixFunctions with no arguments, which keeps working. The base class itself is package-private, since I see no need to offer it beyond this package. One tiny order change is that getLabel is now called after the matrix token is wrapped; it returns a constant, so that has no effect.

Exceptions also keep their route. The present execute methods declare throws Exception, and the shared one does too, as do buildCall, buildColumn and numberedRows, so a failure in the kernel or in the conversion reaches the caller as it does now. I add no catch in the shared part, since swallowing errors there would change behaviour. The opening comment of the file describes a pattern repeated by every step, so it has to name the shared class instead.

A test should pin the visible result of each step instead of the class structure. I would use a diagonal 2 by 2 matrix and check the label and the numbered rows for eigenvalues and eigenvectors, then the label and the equations for diagonalization. I would run it once in SYMBOLIC format and once in another, because the choice about N now sits in one place. A 2 by 3 matrix should leave the result factory untouched for all three steps, and a stub step whose buildColumn returns null should do the same.

@@ -3,10 +3,10 @@
  * builds a fresh list in a fixed order: the generic calculate and total tasks, ExpressionTask
  * wrappers around single built-in functions, NonSquareGuardedFunction wrappers that run the square
  * check first, and three custom steps for eigenvalues, eigenvectors and diagonalization. The
- * custom steps share one pattern. Each wraps argEvaluated in a kernel call, applies
- * BuiltinSymbol.N unless the format is SYMBOLIC, and simplifies through the shared MathEvaluator
- * instance. It then lays the parts out as labelled equations in a one-column ArrayExpression and
- * emits that as a single matrix token. A step whose input is not provably square, or whose result
+ * custom steps extend EquationColumnStep, which runs the square check, applies BuiltinSymbol.N
+ * unless the format is SYMBOLIC, simplifies through the shared MathEvaluator instance and emits a
+ * one-column ArrayExpression as a single matrix token. Each step only supplies its label, its
+ * kernel call and its labelled equations. A step whose input is not provably square, or whose result
  * has an unexpected shape, emits nothing.
  */
 package dalvovo.builtins;
@@ -48,31 +48,59 @@
 public class MatrixFunctions implements StepSource {
 
     /**
-     * Lists each eigenvalue of a square matrix as its own row of the form "λi = value".
-     */
-    public static class EigenvaluesFunction implements ResolutionStep {
-
-        public String getLabel() {
-            return "Eigenvalues";
-        }
+     * Runs the procedure shared by the custom steps: it checks that the input is square, evaluates
+     * one kernel call in the requested format and emits the labelled equations built from the
+     * result as a single column. A subclass supplies the label, the call and the equations.
+     */
+    abstract static class EquationColumnStep implements ResolutionStep {
+
+        public abstract String getLabel();
+
+        /**
+         * Returns the kernel call, not yet evaluated, for a matrix that passed the square check.
+         */
+        protected abstract IExpr buildCall(MathEvaluator kernel, IExpr argEvaluated) throws Exception;
+
+        /**
+         * Returns one equation per row of a one-column array, or null when the simplified result e
+         * has a shape that this step cannot show.
+         */
+        protected abstract ArrayExpression buildColumn(MathEvaluator kernel, ExpressionList input, IExpr e) throws Exception;
 
         @Override
         public void execute(MathEvaluator kernel, ResolvedType resolvedType,
                             ExpressionList input, String argument, EvaluationConfig resultFormat, IExpr argEvaluated, IExpr expressionTree, ResultFactory resultFactory, CalculationContext context, Precision precision) throws Exception {
             // Non-square or undecidable input ends the step without output, before the kernel is
-            // asked for eigenvalues.
+            // given the call.
             if (isNotSquare(argEvaluated)) return;
-            IExpr e = BuiltinSymbol.unaryAST1(BuiltinSymbol.Eigenvalues, argEvaluated);
+            IExpr e = buildCall(kernel, argEvaluated);
 
             // Only the SYMBOLIC format keeps exact values; every other format passes the call
             // through BuiltinSymbol.N before it is simplified.
             if (resultFormat.getCalculateType() != DisplayFormat.SYMBOLIC)
                 e = BuiltinSymbol.N(e);
             e =  MathEvaluator.getInstance().simplify(e);
+
+            ArrayExpression m = buildColumn(kernel, input, e);
+            if (m == null) return;
+
+            // The whole column goes out as one matrix token inside a SimpleResult, created
+            // unchecked with a null second argument.
+            ExpressionList result = new ExpressionList(
+                    new Token[]{MatrixTokenFactory.wrapValue(m)}
+            );
+            resultFactory.createUnchecked(getLabel(), null, new SimpleResult(result));
+        }
+
+        /**
+         * Gives each entry of the list e its own row, labelled with the name and the entry's
+         * number counted from 1. Returns null when there is no entry to show.
+         */
+        protected static ArrayExpression numberedRows(String name, IExpr e, MathEvaluator kernel) throws Exception {
             // An unevaluated call (not a list) or an empty list yields no output.
-            if (!e.isList() || e.argSize() < 1) return;
-
-            // cols holds the number of eigenvalues and becomes the row count of a single-column
+            if (!e.isList() || e.argSize() < 1) return null;
+
+            // cols holds the number of entries and becomes the row count of a single-column
             // array.
             int cols = e.argSize();
             ArrayExpression m = new ArrayExpression(cols, 1);
@@ -82,20 +110,34 @@
             for (int i = 1; i < e.size(); i++) {
                 IExpr valueNode = e.getAt(i);
                 ExpressionList inputLHS = new ExpressionList();
-                inputLHS.add(Symbols.variable("λ"+i));
+                inputLHS.add(Symbols.variable(name+i));
                 inputLHS.add(OperatorFactory.equal());
                 // The value is turned back into display tokens using the step's own kernel and
                 // appended after the equals sign.
                 inputLHS.addAll(ExpressionConverter.fromTreeNodeAlt(valueNode, kernel));
                 m.setCell(i - 1, 0, inputLHS);
             }
-            String resultLabel = getLabel();
-            // The whole column goes out as one matrix token inside a SimpleResult, created
-            // unchecked with a null second argument.
-            ExpressionList result = new ExpressionList(
-                    new Token[]{MatrixTokenFactory.wrapValue(m)}
-            );
-            resultFactory.createUnchecked(resultLabel, null, new SimpleResult(result));
+            return m;
+        }
+    }
+
+    /**
+     * Lists each eigenvalue of a square matrix as its own row of the form "λi = value".
+     */
+    public static class EigenvaluesFunction extends EquationColumnStep {
+
+        public String getLabel() {
+            return "Eigenvalues";
+        }
+
+        @Override
+        protected IExpr buildCall(MathEvaluator kernel, IExpr argEvaluated) throws Exception {
+            return BuiltinSymbol.unaryAST1(BuiltinSymbol.Eigenvalues, argEvaluated);
+        }
+
+        @Override
+        protected ArrayExpression buildColumn(MathEvaluator kernel, ExpressionList input, IExpr e) throws Exception {
+            return numberedRows("λ", e, kernel);
         }
     }
 
@@ -103,7 +145,7 @@
      * Uses the same layout as EigenvaluesFunction but for eigenvectors, with rows labelled v1, v2
      * and so on.
      */
-    public static class EigenvectorsFunction implements ResolutionStep {
+    public static class EigenvectorsFunction extends EquationColumnStep {
 
 
         public String getLabel() {
@@ -111,34 +153,14 @@
         }
 
         @Override
-        public void execute(MathEvaluator kernel, ResolvedType resolvedType,
-                            ExpressionList input, String argument, EvaluationConfig resultFormat, IExpr argEvaluated, IExpr expressionTree, ResultFactory resultFactory, CalculationContext context, Precision precision) throws Exception {
-            if (isNotSquare(argEvaluated)) return;
-            IExpr e = BuiltinSymbol.unaryAST1(BuiltinSymbol.Eigenvectors, argEvaluated);
-
-            if (resultFormat.getCalculateType() != DisplayFormat.SYMBOLIC)
-                e = BuiltinSymbol.N(e);
-            e =  MathEvaluator.getInstance().simplify(e);
-            // No output is produced when the call stays unevaluated or returns an empty list.
-            if (!e.isList() || e.argSize() < 1) return;
-
-            int cols = e.argSize();
-            ArrayExpression m = new ArrayExpression(cols, 1);
-            // Arguments start at index 1 because index 0 is the head. A result holding two vectors
-            // fills rows 0 and 1 as "v1 = ..." and "v2 = ...".
-            for (int i = 1; i < e.size(); i++) {
-                IExpr valueNode = e.getAt(i);
-                ExpressionList inputLHS = new ExpressionList();
-                inputLHS.add(Symbols.variable("v"+i));
-                inputLHS.add(OperatorFactory.equal());
-                inputLHS.addAll(ExpressionConverter.fromTreeNodeAlt(valueNode, kernel));
-                m.setCell(i - 1, 0, inputLHS);
-            }
-            String resultLabel = getLabel();
-            ExpressionList result = new ExpressionList(
-                    new Token[]{MatrixTokenFactory.wrapValue(m)}
-            );
-            resultFactory.createUnchecked(resultLabel, null, new SimpleResult(result));
+        protected IExpr buildCall(MathEvaluator kernel, IExpr argEvaluated) throws Exception {
+            return BuiltinSymbol.unaryAST1(BuiltinSymbol.Eigenvectors, argEvaluated);
+        }
+
+        @Override
+        protected ArrayExpression buildColumn(MathEvaluator kernel, ExpressionList input, IExpr e) throws Exception {
+            // A result holding two vectors fills rows 0 and 1 as "v1 = ..." and "v2 = ...".
+            return numberedRows("v", e, kernel);
         }
     }
 
@@ -146,23 +168,21 @@
      * Shows a diagonalization as five equation rows: the identity m = s j s^(-1), the evaluated
      * input matrix, and the three parts returned by the kernel, labelled s, j and s^(-1).
      */
-    public static class DiagonalizationFunction implements ResolutionStep {
+    public static class DiagonalizationFunction extends EquationColumnStep {
 
         public String getLabel() {
             return "Diagonalization";
         }
 
         @Override
-        public void execute(MathEvaluator kernel, ResolvedType resolvedType,
-                            ExpressionList input, String argument, EvaluationConfig resultFormat, IExpr argEvaluated, IExpr expressionTree, ResultFactory resultFactory, CalculationContext context, Precision precision) throws Exception {
-            if (isNotSquare(argEvaluated)) return;
-
+        protected IExpr buildCall(MathEvaluator kernel, IExpr argEvaluated) throws Exception {
             // The function head is obtained by parsing the name "Diagonalization" in the kernel,
             // not taken from a BuiltinSymbol constant.
-            IExpr e = BuiltinSymbol.unaryAST1(kernel.parseInKernel("Diagonalization"), argEvaluated);
-            if (resultFormat.getCalculateType() != DisplayFormat.SYMBOLIC)
-                e = BuiltinSymbol.N(e);
-            e =  MathEvaluator.getInstance().simplify(e);
+            return BuiltinSymbol.unaryAST1(kernel.parseInKernel("Diagonalization"), argEvaluated);
+        }
+
+        @Override
+        protected ArrayExpression buildColumn(MathEvaluator kernel, ExpressionList input, IExpr e) throws Exception {
             // Only a list of exactly three parts is rendered; any other shape, including an
             // unevaluated call, produces no output. Each part is then cast to IAST for buildTable,
             // so each part must be an AST.
@@ -232,12 +252,9 @@
                     inputLHS.add(ExprChecks.buildTable((IAST) e.getAt(3), kernel));
                     m.setCell(4, 0, inputLHS);
                 }
-                String resultLabel = getLabel();
-                ExpressionList result = new ExpressionList(
-                        new Token[]{MatrixTokenFactory.wrapValue(m)}
-                );
-                resultFactory.createUnchecked(resultLabel, null, new SimpleResult(result));
+                return m;
             }
+            return null;
         }
     }
 
